Setting the backgrounds-loading flag gives up the first time applying the nested snapshot fails. If another write to the same state is applied between taking the nested snapshot and applying it, the conflict is thrown straight out of the coroutine. The flag stays unset, and the background flow that starts it is aborted. A conflict is usually short-lived, and the write only has to land once. The write should therefore be tried again a few times on a fresh snapshot before failing. Read-only snapshots and write errors should behave as they do today.

Today invokeSuspend finds the current snapshot and narrows it to a MutableSnapshot. It takes one nested mutable snapshot and makes that snapshot current. It sets the flag to Boolean.TRUE, restores the previous snapshot, and then calls nested.apply().check(). The outer finally disposes the nested snapshot in every case. Everything turns on the result of apply. A conflicting write that was applied to the parent after the nested snapshot was taken makes apply return a failed result. check() then throws, and the coroutine ends with that exception after writing nothing. The flow's onStart runs this coroutine, so one conflict is enough to fail the collection of backgrounds.

That failure is not inherent. A nested snapshot captures the parent's state at the moment it is taken. A later snapshot taken from the same parent starts from whatever has been applied since. That includes the write that caused the conflict. Writing true on top of that state and applying it again is exactly what the caller asked for. The cure is to repeat the whole take, write, apply cycle on a fresh nested snapshot. Applying the same failed snapshot again would not help.

I use a bounded loop inside the existing mutable-snapshot branch. Each pass takes its own nested snapshot, does the write between makeCurrent and restoreCurrent as now, and applies. If the result reports success through getSucceeded(), the method returns Unit.INSTANCE. Otherwise the finally disposes that snapshot and the loop goes round. I keep the failed SnapshotApplyResult in a local. When the attempts run out, I call check() on the last result, so the caller still gets the same kind of conflict exception it gets today, just later. I cap the loop at a small class constant, three attempts in total. A write that keeps losing should still surface instead of spinning.

The code suggests another option: catch the exception thrown by check() and retry around it. I prefer testing getSucceeded() first. That way exceptions are not used for control flow. It also separates a conflict from a failure thrown by setBackgroundsLoading itself. Write failures must not be retried. They propagate through the inner finally, which still restores the previous snapshot, and then through the outer finally, which disposes, exactly as today. Only an unsuccessful apply loops.

Disposal needs care. Each nested snapshot is still disposed in a finally that wraps its own attempt. A failed attempt is released before the next one is taken, so at most one nested snapshot is held at any time. Calling check() on a failed result after its snapshot has been disposed only throws. It does not touch the snapshot's records, so reporting the last failure after the loop is safe.

The read-only and null cases must keep their meaning. If the current snapshot is read-only, mutableSnapshot is null, the loop never runs, and the IllegalStateException with the same message is thrown. If takeNestedMutableSnapshot returns null on the first attempt, I break out with no stored result and reach the same IllegalStateException, as now. There is one new case: null on a later attempt, after a conflict. Then the stored failure is reported through check(). That is more truthful than claiming the parent is read-only.

Two examples. First, the current snapshot is the global one and nothing else writes the flag. Before and after, one nested snapshot is taken, the flag becomes true, apply succeeds, and Unit.INSTANCE is returned after one dispose. Second, another writer applies false to the flag between the take and the apply. Today check() throws and the flag is never set. With the loop, attempt one fails and is disposed. Attempt two starts from the state where the flag is false, writes true, applies cleanly and returns Unit.INSTANCE. If the other writer wins on all three attempts, the third failure is thrown.

Several places need updating. The new import for SnapshotApplyResult goes in. The header comment gets one more sentence on retrying. The class documentation should mention the retry. The comment about check() throwing becomes false once check() is called only after the last attempt, so it must be rewritten. invoke, create, the constructor and the owner field stay untouched, so the Kotlin caller that passes the view model and null keeps compiling and behaving the same.

A test should pin down several things. A conflict on the first apply followed by a clean second apply must leave the flag true and return normally. A conflict on every attempt must throw after exactly the capped number of nested snapshots. A read-only current snapshot must still give the same IllegalStateException. An exception from setBackgroundsLoading must not be retried, and the previous snapshot must still be current afterwards.

@@ -3,7 +3,9 @@
  * inside an isolated snapshot. invoke builds a fresh instance through create and runs its body
  * once with Unit. create carries over only the owning view model. The body needs the current
  * snapshot to be mutable. If the current snapshot is read-only, or no nested snapshot is returned,
- * it throws IllegalStateException and writes nothing.
+ * it throws IllegalStateException and writes nothing. If applying the nested snapshot fails because
+ * of a conflicting write, the body retries on a fresh nested snapshot, up to three attempts in total,
+ * and then throws the failure of the last attempt.
  */
 package app.editor;
 
@@ -15,12 +17,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 /**
  * Sets the view model's backgrounds-loading flag inside a nested mutable snapshot, so the write becomes
- * visible only when it is applied.
+ * visible only when it is applied. A conflicting apply is retried on a fresh nested snapshot a few
+ * times before the conflict is reported.
  */
 public final class SnapshotWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // total number of take, write and apply cycles before a conflict is reported
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public final EditorViewModel owner;
 
@@ -52,9 +59,14 @@
         // end.
         MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
         if (mutableSnapshot != null) {
-            // set the flag inside a nested mutable snapshot, then apply it
-            MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
+            SnapshotApplyResult result = null;
+            for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+                // set the flag inside a fresh nested mutable snapshot, then apply it. Each attempt
+                // starts from the latest state applied to the parent.
+                MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+                if (nested == null) {
+                    break;
+                }
                 try {
                     // makeCurrent returns the snapshot that was current before, and the inner
                     // finally restores it even if the write throws.
@@ -66,15 +78,22 @@
                     } finally {
                         nested.restoreCurrent(previous);
                     }
-                    // apply runs only after the previous snapshot is restored. check() throws if
-                    // applying fails, for example on a conflicting write.
-                    nested.apply().check();
-                    return Unit.INSTANCE;
+                    // apply runs only after the previous snapshot is restored. A failed apply,
+                    // for example on a conflicting write, is retried; a throwing write is not.
+                    result = nested.apply();
+                    if (result.getSucceeded()) {
+                        return Unit.INSTANCE;
+                    }
                 } finally {
-                    // Disposal runs whether the write and apply succeed or throw, so the nested
-                    // snapshot is always released.
+                    // Disposal runs whether the write and apply succeed or throw, so each nested
+                    // snapshot is released before the next attempt takes a new one.
                     nested.dispose();
                 }
+            }
+            if (result != null) {
+                // every attempt that got a nested snapshot failed to apply; check() throws the
+                // failure of the last one
+                result.check();
             }
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
